A feed whose access token is followed by further query parameters only matches a channel id that has none of those parameters, so a channel that is listed with them is never found. Atom and RSS feeds should both resolve to such channels. Existing matches should keep working, with catalog order still deciding between candidates.

Both resolve methods compare the channel id with everything before the separator that precedes `access_token=`. That is right when the token comes last, but anything after the token is thrown away as well. For a feed id "a/b?access_token=xyz&issue=5", `tokenIndex` is 4 and the only stripped candidate is "a/b". A channel with id "a/b?issue=5" therefore fails the comparison, although the two differ only by the token. The RSS side does the same with the feed's URL.

I want a second candidate that removes just the token parameter. For the id above, keeping the text up to index 4 and then the text after the next ampersand gives "a/b?issue=5", which matches. With a parameter on each side, "a/b?p=1&access_token=xyz&q=2" becomes "a/b?p=1&q=2", so the separators stay correct. When no ampersand follows the token, the new candidate is the same prefix as today, and "a/b?access_token=xyz" still yields "a/b".

Replacing the prefix comparison outright would be tidier, but a catalog that lists plain "a/b" matches a feed with trailing parameters today, and that has to go on working. So I accept either form within the same condition. The token rule is needed for both feed types, so it belongs in one small private helper. The existing body then applies to the new match too: the feed's id or URL is rewritten to the channel id. The `tokenIndex > 0` guard still runs first, so the helper never sees a missing token.

One result can shift. If "a/b?issue=5" stands before "a/b" in the catalog, it now wins, where the scan used to pass it by; in the opposite order "a/b" is still returned. That fits first-match scanning. `EntryTextResolver` and `ModifiedTextLoader` call these methods with unchanged signatures. Tests should pin down a token in last, first and middle position for both feed types, the plain "a/b" fallback, and both catalog orders.

@@ -55,7 +55,8 @@
                                 // 3) gives "a/b", dropping the separator before the token. The
                                 // tokenIndex > 0 check skips ids without a token and ids that
                                 // start with it.
-                                if (tokenIndex > 0 && magazine.getId().equals(feed.getId().substring(0, tokenIndex - 1))) {
+                                if (tokenIndex > 0 && (magazine.getId().equals(feed.getId().substring(0, tokenIndex - 1))
+                                        || magazine.getId().equals(cutToken(feed.getId(), tokenIndex)))) {
                                     // Rewrites the loaded feed's id in place to the token-free
                                     // channel id, so later code sees the matched id.
                                     feed.setId(magazine.getId());
@@ -86,7 +87,8 @@
                                 }
                                 // Match again without the appended access token parameter
                                 int tokenIndex = feed.getUrl().indexOf("access_token=");
-                                if (tokenIndex > 0 && magazine.getId().equals(feed.getUrl().substring(0, tokenIndex - 1))) {
+                                if (tokenIndex > 0 && (magazine.getId().equals(feed.getUrl().substring(0, tokenIndex - 1))
+                                        || magazine.getId().equals(cutToken(feed.getUrl(), tokenIndex)))) {
                                     // Rewrites the feed URL to the channel id, as the Atom path
                                     // does for the id.
                                     feed.setUrl(magazine.getId());
@@ -99,4 +101,15 @@
                 }
         );
     }
+
+    // Removes only the token parameter and keeps the parameters after it:
+    // "a/b?access_token=xyz&issue=5" gives "a/b?issue=5". A token in last place is dropped
+    // together with the separator before it. Expects tokenIndex > 0.
+    private static String cutToken(String address, int tokenIndex) {
+        int nextSeparator = address.indexOf('&', tokenIndex);
+        if (nextSeparator < 0) {
+            return address.substring(0, tokenIndex - 1);
+        }
+        return address.substring(0, tokenIndex) + address.substring(nextSeparator + 1);
+    }
 }
